The startup splash plays every configured image and video to the end before the next screen opens, and the player can do nothing about it. With several files, a returning player sits through the same sequence on every launch. Let a game opt in through its manifest, with a boolean `tortenor_splash_tap_skip`, so that a tap on the splash ends the whole remaining sequence and moves on exactly as if it had finished by itself, including any storage permission request. A playing video must stop. Games that do not set the value keep today's behaviour.

The splash is a chain of steps on a handler. As the description at the top of the file puts it, each step moves `splashShowIndex` forward and posts the next one, until the index passes the end and `showingFinish` runs. Apart from error paths and the skipping of files of other types, time and playback are the only things that advance the chain. The settings read in `onCreate` cover fades, animation and permissions, but none of them lets the person holding the device influence the sequence. That is the gap.

The natural exit already exists. `showingFinish` sets `isShowingFinish`, then either requests the permission or tracks `sdk_splashpage_dismiss` and calls `gotoMainActivity`. A skip should go through that same function instead of calling `gotoMainActivity` itself. Otherwise a game with `tortenor_permission_request` on would lose its permission step, and the dismiss event would go missing for everyone who taps. It also means `isShowingFinish` is set, so the retry from `onResume` that the header describes applies to a skipped splash too.

I considered skipping only the current file. That needs to know whether the index has already moved past that file, and this probably differs between an image, which can advance when it is shown, and a video, which can advance when it completes. One tap per file is also a poor answer for someone who wants to get into the game. Ending the whole remainder needs no index arithmetic, so I choose that. It has to be opt-in, because some games probably show notices or partner logos that must stay up for their full time. A manifest boolean read with `ManifestUtils.getBoolean`, next to `tortenor_splash_anim`, fits how everything else here is configured. I expect an absent value to read as false, as the existing switches seem to assume; that is worth confirming.

Calling `showingFinish` alone is not enough. A queued step would still fire later, reach the end of the list and call `showingFinish` again, which could ask for the permission twice. So `skipSplash` first clears the handler with `removeCallbacksAndMessages(null)`. The video player is a second source of steps, since its callbacks do not come through that queue until they post to it. Releasing the player silences it and stops sound and picture together. Setting `mediaPlayer` to null keeps later null-safe calls harmless. Release can also overtake the prepared callback, which probably is where the asset descriptor is normally closed, so I close it here as well. Closing it a second time does no harm, and an `IOException` from it is printed and must not block the launch.

The guard at the top of `skipSplash` covers taps that come too late. Once `isShowingFinish` is true, the permission request or the launch is already under way, and another tap must not restart either of them. The same check absorbs rapid double taps, since the first one sets the flag before it returns.

For input I override `onTouchEvent` and react to `ACTION_UP`, so the skip happens when the finger lifts. The activity receives touches that no view consumes, and plain image and surface views normally consume none; the layout should be checked for a clickable element. When the option is off, every event goes to `super.onTouchEvent` as before.

Take three images, no animation and a `splashDuration` of 2000. If each image holds for that long, as I expect, the splash lasts about 6000 ms, and a tap at 1000 ms does nothing today. With the option on, that tap clears the pending switch and calls `showingFinish` at about 1000 ms. With the option off, the same tap still does nothing and the sequence runs its full length.

The existing tests build and set up the activity through Robolectric without touching it, so they should be unaffected. New tests should pin down that an `ACTION_UP` with the option on leads to a single launch or a single permission request, that a second tap adds nothing, that the option off leaves the sequence alone, and that a tap during a video releases the player.

@@ -4,7 +4,9 @@
  * are read from manifest values in onCreate, and the file list is sorted by a trailing number
  * before the first step is posted to the handler. Each step (switchSplashFileToShow, then an image
  * or video display, then optional fades or playback callbacks) moves splashShowIndex forward and
- * posts the next step, until the index passes the end and showingFinish runs. showingFinish either
+ * posts the next step, until the index passes the end and showingFinish runs. When the manifest
+ * turns on tortenor_splash_tap_skip, a tap drops the remaining steps and runs showingFinish at
+ * once. showingFinish either
  * asks for storage permission first or launches the main activity straight away, and onResume
  * retries that launch while isShowingFinish is set.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -71,6 +74,10 @@
     private var splashFadeOutEndAlpha: Float = 0f
     private var isSplashAnim: Boolean = false
     /**
+     * Opt-in from the manifest: a tap on the splash ends the whole remaining sequence.
+     */
+    private var isSplashTapSkip: Boolean = false
+    /**
      * Set once the sequence has ended, so that onResume retries the launch when the app returns to
      * the foreground.
      */
@@ -119,6 +126,7 @@
         isSplashAnim = ManifestUtils.getBoolean(this, "tortenor_splash_anim")
         permissionRequest = ManifestUtils.getBoolean(this, "tortenor_permission_request")
         permissionForce = ManifestUtils.getBoolean(this, "tortenor_permission_force")
+        isSplashTapSkip = ManifestUtils.getBoolean(this, "tortenor_splash_tap_skip")
         if (splashDuration == 0L){
             splashDuration = DEFAULT_SPLASH_DURATION
         }
@@ -451,6 +459,38 @@
     }
 
     /**
+     * Reacts when the finger is lifted, and only if the manifest allows skipping.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSplashTapSkip && event.action == MotionEvent.ACTION_UP) {
+            skipSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the sequence early through showingFinish, so the permission step and the tracking stay
+     * the same as after a full splash. Does nothing once the sequence has ended.
+     */
+    private fun skipSplash() {
+        if (isShowingFinish) {
+            return
+        }
+        // Both sources of further steps are stopped first, so showingFinish is not reached twice.
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // A released player no longer calls back, so the descriptor may still be open here.
+        try {
+            assetFileDescriptor?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        showingFinish()
+    }
+
+    /**
      * Resolves the main activity class by name from the manifest value; if no such class exists,
      * the launch intent stays null.
      */
